The casting test checks only that the cast control's start button pauses a playing TV. It never checks that the same button resumes a paused TV, or that resuming keeps the episode already set on the TV. The test should cover resume too, since users rely on the toggle both ways.

The casting test taps the TV in the device list and waits for the MockMediaRenderer to report PLAYING. It then clicks cast_img_start once and waits for PAUSED_PLAYBACK. Next it seeks to 50 through onStopTrackingTouch. Finally it compares the control actions, with GetPositionInfo and GetVolume removed, against SetAVTransportURI, Play, Pause, Seek. So only half of the start button's toggle is pinned. A control that pauses but never plays again, or one that "resumes" by sending SetAVTransportURI again, would pass.

I cover resume inside this same test rather than writing a new one. The new step goes right after the pause is confirmed. The TV is already found, bound and paused at that point, and a second test would repeat the whole service binding and dialog setup. I click cast_img_start again and wait for PLAYING. Waiting for PLAYING after PAUSED_PLAYBACK needs a real state change on the renderer, so the initial play cannot satisfy it. I also record tv.getUri() before the click and assert it is unchanged afterwards. That shows the resume continues the episode already set on the TV.

The action list is the stronger check. Before, the expected list was SetAVTransportURI, Play, Pause, Seek. With the resume it must be SetAVTransportURI, Play, Pause, Play, Seek: exactly one SetAVTransportURI, a second Play between Pause and Seek, and nothing else. The comment above that assertion gains a note that resuming sends a second Play and no second SetAVTransportURI. The seek now happens while the TV is playing, not paused. The idleUntil on "Seek" and the filtering of polls stay as they are, because the status polls keep repeating during playback just as during pause.

No check is loosened. The pause check, the URI path check and the seek wait all remain, and the final order only gains an entry.

@@ -245,6 +245,12 @@
         // On a playing TV the start button pauses it.
         castView.findViewById(R.id.cast_img_start).performClick();
         TestSupport.idleUntil(() -> "PAUSED_PLAYBACK".equals(tv.getTransportState()));
+        // On a paused TV the same button resumes it, on the episode already set rather than a new
+        // one.
+        String uri = tv.getUri();
+        castView.findViewById(R.id.cast_img_start).performClick();
+        TestSupport.idleUntil(() -> "PLAYING".equals(tv.getTransportState()));
+        assertEquals(uri, tv.getUri());
         SeekBar progress = castView.findViewById(R.id.cast_progress);
         progress.setProgress(50);
         // setProgress from code does not call the stop-tracking callback, so it is invoked by
@@ -253,8 +259,9 @@
         TestSupport.idleUntil(() -> tv.getActions().contains("Seek"));
         List<String> controls = new ArrayList<>(tv.getActions());
         // Status polls such as GetPositionInfo and GetVolume repeat during casting, so they are
-        // removed before the order of the control actions is checked.
+        // removed before the order of the control actions is checked. Resuming sends a second Play
+        // and no second SetAVTransportURI.
         controls.removeAll(Arrays.asList("GetPositionInfo", "GetVolume"));
-        assertEquals(Arrays.asList("SetAVTransportURI", "Play", "Pause", "Seek"), controls);
+        assertEquals(Arrays.asList("SetAVTransportURI", "Play", "Pause", "Play", "Seek"), controls);
     }
 }
